The GTT order form shows the scrip's last traded price, but only as text to read. A trader who wants a trigger or limit price near the market must copy the number by hand, which is slow and easy to get wrong on a small keyboard.

Let a tap on the last traded price copy it into the form. The price field being edited should take it, replacing what it holds. If neither is being edited, only empty price fields should be filled. With no price yet, or a price of zero, the tap should do nothing. Tapping must never send the order.

Today the last traded price makes a one-way trip. When a tick matches the fragment's segment and instrument ID and the fragment is still added, showMarketData turns the price into a string and puts it in txtLTP. Nothing is kept beyond that view, and the tap wiring near the end of onViewCreated gives the place-order button a handler but not the price. So the most useful number on the form, the one most triggers are chosen around, has to be read and retyped.

What I want is a shortcut and nothing more. A tap on txtLTP copies the price into the form, and the trader adjusts it from there. I considered prefilling both prices as soon as the first tick arrives, but that puts values in an order nobody asked for, and a trigger equal to the current price is rarely the final choice. An explicit tap leaves the decision with the trader.

The real question is which field gets the number, since there are two. Focus answers it. If the trigger or the limit field is being edited, the tap clearly refers to that one, and replacing its content is what the trader expects. If neither has focus, for example because the cursor is in the quantity, I fill only the price fields that are empty. A price already typed, or carried over from an existing order, is then never overwritten by a stray tap. A plain TextView with a click listener does not normally take focus in touch mode, so tapping the price should leave the cursor where it was.

I keep the price in a nullable string field instead of reading it back from the view. The view's text before the first tick is whatever the layout gives it, and treating that as data is fragile. The field is set in the same branch that updates the view, so it obeys the same check on segment, instrument ID and isAdded. A tick for another scrip therefore changes neither what is shown nor what would be copied, and once a matching tick has arrived both hold the same text.

Take a last traded price of 1520.35, with the cursor in the trigger field, which holds 1500, and an empty limit field. At present the tap has no effect: the trigger stays 1500 and the limit stays empty. With the new handler the trigger becomes 1520.35 and the limit is still empty, because only the focused field is touched. If the cursor is in the quantity instead, with the same contents, the trigger keeps 1500 and the limit becomes 1520.35.

Two cases must leave the form alone. Before any matching tick, the stored price is null and the handler returns at once. A scrip that has not traded may well report 0.0, and copying that would only plant a value that cannot be a sensible price. I parse the string with toDoubleOrNull and demand a result above zero, which also covers text that is not a number at all. I do nothing silently in these cases, because the displayed price already tells the trader what there is to copy.

Setting text in an input field puts the cursor at the start, which is awkward when the next step is to change the last digits. After filling a field I move the cursor to its end through the platform's Selection helper. It works on the editable text, so the helper function can take a TextView, a type already imported here, and need not assume a more specific widget. The end position comes from the field's own length, so an input filter that shortens the text cannot push it out of range.

The order path does not change. onPlace still begins with validate and returns if that refuses, so a copied price passes through the same gate as a typed one. I do not round the price to the tick size: a traded price should already sit on a tick, and altering it silently would make the field disagree with the number beside it.

Editing an existing order needs no separate branch. GttBookFragment and AddScripAdapter both create this fragment, and neither has to pass anything new. On a modify both prices are probably filled in already, so a tap matters only once the trader has put the cursor in one of them, which is the cautious behaviour I want there.

Tests should pin down the choice of field: focus on the trigger, focus on the limit, and no price focus with one, both or neither field empty. They should also check that a tap before the first tick and a tap at 0.0 leave both fields as they were, that a tick for another instrument ID does not alter what gets copied, and that a tap never reaches the presenter with an order.

@@ -4,11 +4,14 @@
  * product type live in fields that the selection handlers change and onPlace reads. showInstrument
  * stores the instrument details that validate needs, so nothing can be sent before they arrive.
  * onPlace sends a modify only when in edit mode with an order, and otherwise a new order; the
- * presenter answers through showMessage or showInfo.
+ * presenter answers through showMessage or showInfo. showMarketData keeps the last traded price it
+ * shows, and a tap on that price copies it into the price fields through useLastTradedPrice; it
+ * never sends anything.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Selection
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +53,11 @@
      */
     private var exchangeSegment = 0
     private var exchangeInstrumentID = 0L
+    /**
+     * The price as txtLTP shows it, null until the first tick for this instrument; a tap on txtLTP
+     * copies it into the form.
+     */
+    private var lastTradedPrice: String? = null
     private var action = "BUY"
     private var productType = "CNC"
     private var gttOrder: Order? = null
@@ -100,6 +108,9 @@
         }
         binding.btnPlaceOrder.text = getString(if (isEdit) R.string.order_modifyGtt else R.string.order_placeGtt)
         binding.btnPlaceOrder.setOnClickListener { onPlace() }
+        // Works in edit mode too: unlike the side and product type, the prices of a modify can
+        // change.
+        binding.txtLTP.setOnClickListener { useLastTradedPrice() }
         // Applied after the prefill so the highlighted buttons match the final side and product
         // type.
         selectAction(action)
@@ -156,6 +167,30 @@
         return true
     }
 
+    /**
+     * Copies the last traded price into the form, as a starting point for the trader to adjust. The
+     * price field being edited takes it whatever it holds. When neither is being edited, only the
+     * empty ones are filled, so a typed or prefilled price is not lost to a stray tap.
+     */
+    private fun useLastTradedPrice() {
+        // Nothing to copy before the first tick, or while the price is zero.
+        val price = lastTradedPrice?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 } ?: return
+        val binding = getBinding()
+        val priceFields = listOf<TextView>(binding.txtTriggerPrice, binding.txtPrice)
+        val focused = priceFields.firstOrNull { it.hasFocus() }
+        if (focused != null) {
+            fillPrice(focused, price)
+        } else {
+            priceFields.filter { it.text.isNullOrEmpty() }.forEach { fillPrice(it, price) }
+        }
+    }
+
+    private fun fillPrice(field: TextView, price: String) {
+        field.text = price
+        // Setting the text leaves the cursor at the start; the last digits are what gets adjusted.
+        field.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
     private fun onPlace() {
         if (!validate()) return
         val binding = getBinding()
@@ -190,7 +225,10 @@
         // Ticks for other instruments are ignored, and nothing is written once the fragment is
         // detached.
         if (marketData.exchangeSegment == exchangeSegment && marketData.exchangeInstrumentID == exchangeInstrumentID && isAdded) {
-            getBinding().txtLTP.text = marketData.touchline.lastTradedPrice.toString()
+            val price = marketData.touchline.lastTradedPrice.toString()
+            // Kept under the same check as the display, so a tap copies exactly what is shown.
+            lastTradedPrice = price
+            getBinding().txtLTP.text = price
         }
     }
 
